When a user swipes a row left to delete it, the only sign that the swipe has passed the threshold is that the hint changes its icon, text and background. The finger often covers that area, so the moment is easy to miss.

Let screens opt in to haptic feedback for this moment. The device should give a short pulse when the finger carries the row past the threshold, and a different one when the finger brings it back. Movement after release must stay silent. Screens that do not opt in must behave exactly as they do now.

The state I need already exists in `onChildDraw`. On every frame it computes `swipedBeyondHalfWay` by comparing `abs(dX)` with the item width multiplied by `getSwipeThreshold(viewHolder)`. That value picks the drawable, and the comment above it says it also switches the text and background. Nothing else happens at that moment, so a user who is not looking at the hint gets no signal at all.

The value is recomputed from scratch on each frame, and nothing records what it was on the frame before. That is enough for choosing a picture, because drawing the same picture twice is harmless. A pulse is different, because it belongs to the change and not to the state. If I fired it whenever `swipedBeyondHalfWay` is true, the device would buzz on every frame past the threshold. So I need one remembered Boolean, `draggedBeyondThreshold`, and a pulse only when the new value differs from it.

Take a row 1000 px wide with a threshold of 0.5, and a drag whose frames have `dX` of -480, -510, -530 and -490. Today the comparison gives false, true, true and false, so the hint switches at -510 and switches back at -490, silently. With the option on, -480 matches the initial false and does nothing. At -510 the flag becomes true and the row gives the `VIRTUAL_KEY` pulse. At -530 nothing changes, and at -490 the flag returns to false with a `CLOCK_TICK`. A frame at exactly -500 is not past the threshold, because the comparison is strict.

I want two different constants because the two crossings mean opposite things. With a single pulse for both, a user who relies on touch would have to count pulses to know which side the row is on. `CLOCK_TICK` needs API level 21, but the drawing code already calls `setTint` on a `Drawable`, which has the same requirement, so the minimum platform level does not move. Newer platforms have constants made for gesture thresholds, but those would bring a version check and a fallback for little gain here.

I pass the existing `swipedBeyondHalfWay` into the new helper and do not compute a second condition. That way the pulse and the hint cannot disagree: the device pulses on the very frame where the picture changes. The cost is that a finger resting right on the threshold can trigger pulses in both directions as it trembles. I could add a margin for the way back, but then the hint would already show the delete icon while the pulse still lags behind. I prefer to keep the two in step.

The `isCurrentlyActive` parameter matters a great deal. `ItemTouchHelper` keeps calling `onChildDraw` after the finger lifts, while the row animates out or back, and it passes false for those frames. Suppose a quick fling releases the row at `dX` -300 and the animation carries it to -1000. It passes -500 on the way, and without the check the device would pulse after the user has let go. With the check, those frames never reach the helper. A deletion by fling therefore gives no pulse, which fits the request, since the finger never carried the row across.

The remembered flag also has to start fresh for each gesture. If a swipe ends past the threshold and the flag stays true, the next row's first frame at -20 would look like a crossing back and give a stray `CLOCK_TICK`. The crossing at -510 would then be fine, but the damage is already done.

`clearView` looks like the natural place for that reset, but I think it is wrong. It runs when a row's animation has finished, and by then the user may already be dragging another row. If the second row is past the threshold at that moment, the reset would make its next frame pulse again without any crossing. `onSelectedChanged` runs when a row is picked up and again when it is released, so it follows the finger and not the animation. I reset the flag there and call `super` first, so that the default handling still takes place.

One flag for the whole callback is enough, because only one row is under the finger at a time. Other rows that are still animating are drawn with `isCurrentlyActive` false and never touch the flag. One small case remains: a user may catch a row that is still sliding out and is already past the threshold. The flag starts at false, so the first active frame gives one `VIRTUAL_KEY` pulse. I accept this, because it tells the user that the row they have just caught is showing the success hint.

The switch is a constructor parameter, `hapticFeedback`, placed last and defaulting to false. It follows `successIcon`, which already has a default, so Kotlin code that constructs the callback without it compiles and behaves as before. A Java caller that passes every argument would have to add one; whether there is any still has to be checked. I leave it off by default because a device that starts to vibrate is a change each screen should choose.

I send the feedback through `performHapticFeedback` on the row's `itemView`, and not through a vibrator service. It needs no permission, and it respects both the system's touch feedback setting and the view's own flag. The call does not invalidate the view, so making it from a draw callback does not cause extra frames.

A test should feed `onChildDraw` a sequence of `dX` values on a row whose haptic calls are recorded. It should pin down one `VIRTUAL_KEY` for -480, -510, -530, then one `CLOCK_TICK` at -490, and nothing at exactly -500 on the way out. It should also check that frames with `isCurrentlyActive` false are silent, and that a new gesture after `onSelectedChanged` starts without a stray pulse. Finally, the same sequence with the default argument must record no calls.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +30,11 @@
  * deleteText and successText are string resource ids, and deleteIcon and successIcon are drawable
  * ids. They are all resolved in the constructor, so the Context must be able to resolve them when
  * the callback is created.
+ *
+ * With hapticFeedback set, the row gives a short pulse whenever the finger carries it across the
+ * swipe threshold, and a different one when the finger brings it back. The pulse comes on the same
+ * frame as the switch between the delete and success hints. It is off by default, and the system
+ * setting for touch feedback still applies when it is on.
  */
 class DeleteActionSwipingCallback(
     context: Context,
@@ -37,6 +43,7 @@
     successText: Int,
     deleteIcon: Int = R.drawable.ic_core_ui_delete_swipe,
     successIcon: Int = R.drawable.ic_core_ui_hint_swipe_complete,
+    private val hapticFeedback: Boolean = false,
 ) : ItemTouchHelper.Callback() {
 
     private val layoutPadding =
@@ -72,6 +79,13 @@
      */
     private var currentlySwiped = -1
 
+    /**
+     * Whether the row under the finger was past the swipe threshold on the last frame that the
+     * finger drove. It is compared with the next frame to find a crossing, and it goes back to
+     * false whenever a row is picked up or released. It is only updated when hapticFeedback is set.
+     */
+    private var draggedBeyondThreshold = false
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -100,6 +114,38 @@
         // The position is stored before onDelete runs, so the next swipe compares against the same
         // value that onDelete received.
         onDelete.invoke(currentlySwiped)
+    }
+
+    /**
+     * Called when a row is picked up and again, with a null viewHolder, when it is released. Each
+     * gesture therefore starts on the near side of the threshold. clearView would be too late for
+     * this, because it waits for the row's animation, and another row may be dragged by then.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        draggedBeyondThreshold = false
+    }
+
+    /**
+     * Gives one pulse when beyondThreshold differs from the previous finger-driven frame, and does
+     * nothing while the row stays on the same side of the threshold.
+     */
+    private fun signalThresholdCrossing(
+        viewHolder: RecyclerView.ViewHolder,
+        beyondThreshold: Boolean
+    ) {
+        if (beyondThreshold == draggedBeyondThreshold) {
+            return
+        }
+        draggedBeyondThreshold = beyondThreshold
+
+        // The two crossings use different constants, so they can be told apart by touch alone.
+        val feedback = if (beyondThreshold) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        viewHolder.itemView.performHapticFeedback(feedback)
     }
 
     override fun onChildDraw(
@@ -117,6 +163,12 @@
         // This is true once the drag passes the swipe threshold of the item width. For a width of
         // 1000 and threshold 0.5 it needs abs(dX) > 500. It switches to the success icon, text and background.
         val swipedBeyondHalfWay = (abs(dX) > viewHolder.itemView.width * getSwipeThreshold(viewHolder))
+
+        // Only frames driven by the finger count. A released row is still drawn while it animates
+        // out or back, with isCurrentlyActive false, and may pass the threshold on its way.
+        if (hapticFeedback && isCurrentlyActive) {
+            signalThresholdCrossing(viewHolder, swipedBeyondHalfWay)
+        }
 
         val drawable = if (swipedBeyondHalfWay) {
             successDrawable
